Messages delivered to the franchisee info page are accepted and silently dropped, and clicks on views other than the back arrow vanish without a trace. When the page is wired into more flows, nobody can tell from the logs what arrived and was ignored. Unhandled events should leave a clear log entry.

Right now `handleMessage` checks the message for null and then switches on `message.what` with no cases at all. Every message that reaches this activity disappears without any record. `onClick` behaves the same way. It finishes the activity for `R.id.title_back_img` and falls through silently for any other id. If a presenter starts sending a message code to this view, or the activity ends up listening on another view, the event is swallowed. Nothing in logcat shows that the page saw it. Because the page has only one action, the problem never shows up as a failure, only as behaviour that is hard to explain.

The simplest fix stays inside this class. I want a `default` branch in both switches that writes a warning naming what was not handled. I also want a debug line when the back arrow finishes the page, so leaving the page can be traced as well. I use `android.util.Log` with a class-level `TAG`, which is the platform facility. I am not reusing `showMessage`: that path goes to `ArtUtils.snackbarText` and would put diagnostics in front of the user. A silent log keeps the user-visible behaviour exactly as it is now.

For edge cases, the null check in `handleMessage` stays first, so a null message still fails in `checkNotNull` before any log call. The new `default` branches only log and `break`, so no message or click changes what the activity does. The back arrow still calls `finish()`. A test should drive `handleMessage` with an arbitrary `what` and confirm that the activity stays open and a warning is emitted. It should also confirm that clicking the back arrow still finishes the activity.

As an example, take a message with `what` equal to 5. Today it produces nothing at all. After the change it produces the warning "handleMessage: no handler for message.what=5". A click on the back arrow finishes the activity both now and afterwards, with an added debug line "onClick: back arrow tapped, finishing". A click arriving from any other view used to do nothing. Now it logs "onClick: unexpected view id " followed by that view's id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class BecomeFranchiseeActivity extends BaseActivity<BecomeFranchiseePresenter> implements IView, View.OnClickListener {
+    private static final String TAG = "BecomeFranchiseeActivity";
+
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.title_center_text)
@@ -75,6 +78,9 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
+            default:
+                Log.w(TAG, "handleMessage: no handler for message.what=" + message.what);
+                break;
         }
     }
 
@@ -82,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
+                Log.d(TAG, "onClick: back arrow tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
